On the account login screen the clear icons stop matching the fields. Once the soft keyboard closes, both icons go away, and reopening it on a filled field does not bring that field's icon back until the text or the focus changes. A field holding only spaces shows its icon while typing but not when it regains focus. Each icon should show exactly while its field has focus, holds any text, spaces included, and the keyboard is open. Otherwise it stays hidden, even when code fills an unfocused field. Users need a dependable way to clear a wrong entry.

The clear icons are driven from three places, and each applies its own idea of when an icon belongs on screen. The text watcher looks only at whether the changed text has any length. The focus listener looks at focus and at the trimmed text. The global layout listener looks only at the height difference that signals a closed keyboard, and it can only hide. None of them knows what the others decided, so the visible state depends on which callback ran last.

The most noticeable consequence is in onGlobalLayout. When heightDiff is at or below 200 dp in pixels, it sets any visible icon to GONE. There is no branch for the opposite case. When the keyboard comes back, the listener runs, finds a large height difference and does nothing. Dismissing the keyboard does not normally take focus away from an EditText, so reopening it on the same field brings no focus callback either, and the text has not changed. All three routes stay silent and the icon stays hidden.

Take a screen whose root view is 2000 px high, where 200 dp converts to 600 px. The account field has focus and holds "demo". With the keyboard open the layout is 1100 px high, so the difference is 900 and the icon stays visible. The keyboard closes, the layout grows to 1900, the difference is 100, and the icon becomes GONE. The user taps the field again and the layout returns to 1100. The difference is 900 once more, the condition is false, and the icon is still GONE although "demo" is still there to clear.

Coming to a filled field from a closed keyboard has the same weakness in a different order. The focus listener makes the icon visible on focus gain, and that visibility change itself asks for a layout pass. If that pass happens before the keyboard has resized the window, the layout listener sees a closed keyboard and hides the icon again. The resize that follows cannot restore it. Whether the user gets an icon then rests on timing.

The second mismatch is about whitespace. Type three spaces into the account field and the watcher sees charSequence.length() equal to 3, so the icon shows. Move to the password field and back, and the focus listener trims the same content to an empty string and leaves the icon GONE. I have to pick one answer, and the untrimmed one is right: the icon offers to clear the content, and three spaces are content. They are also hard to notice, which makes a clear button more useful. Whether the login button may be pressed is a separate question, and the trimmed check behind it stays as it is.

So I want a single rule: an icon is visible when its field has focus, its text is not empty and the soft keyboard is open. That is close to what the three callbacks add up to when they happen to run in a favourable order. I put it in one method, refreshClearIcon, which takes a field and its icon and works out the visibility from the current state of the views. Every callback then only says that something may have changed, and the order in which they arrive stops mattering.

The smaller alternative is an else branch in onGlobalLayout that shows the icons when the keyboard is open. That branch would need to ask about focus and text itself, or it would light up both icons at once, so it would become a third copy of a condition that already differs between two places. Remembering the icon state at keyboard close and restoring it at open is worse, because text or focus may change in between and the remembered value goes stale.

I also consider keeping a flag for the keyboard state, set by the layout listener and read elsewhere. Reading the heights on demand is simpler. The measurement is a subtraction and a conversion, it cannot drift from the real layout, and moving it into isSoftKeyboardOpen keeps the existing threshold. The comparison turns round from "at most 200 dp means closed" to "more than 200 dp means open", so a difference of exactly the threshold still counts as closed.

The focus listener deserves a check, since refreshClearIcon asks the field through hasFocus() and not through the callback's argument. Android updates a view's focus flag before it calls the focus change listener, on gain as well as on loss, so the two agree at that moment. The argument itself is still needed for the tracking calls below, which fire only on focus gain, and I leave those alone.

In the watcher, the field's own text is already updated when onTextChanged runs, so reading editText.getText().length() gives the new length. Clearing the field through its icon therefore still hides that icon at once: length 0 fails the rule whatever the keyboard is doing. In the other direction, typing the first character with the keyboard open and focus in the field shows it immediately, as today.

Going through the earlier example under the new rule, the keyboard opens again with "demo" in the focused account field. The layout pass finds a difference of 900 against 600, focus is true and the length is 4, so the account icon becomes VISIBLE. The password icon is evaluated in the same pass, but its field has no focus, so it is GONE. With three spaces in the account field, returning to it gives length 3 and the icon shows, the same answer as during typing.

One behaviour does shift on purpose. Text placed in a field from code now shows no icon unless that field has focus and the keyboard is open, where the watcher used to show it on length alone. Tests around this screen set the account text to "demo" and the password to spaces, then assert that the login button is disabled. Their result does not depend on the icons. With the keyboard closed the layout listener would hide such an icon on its next pass anyway, so the main difference is that it no longer appears briefly first.

Since the layout listener now also shows icons, I want to be sure it settles. A visibility change triggers another layout pass, which evaluates the same rule over the same focus and text and reaches the same answer, so nothing further changes. I keep the comparison before setVisibility so that an unchanged icon is not touched on every pass. This assumes that the icon does not alter the height of accountLayout enough to cross the threshold, which probably holds for a small image beside a text field but is worth checking against the layout resource.

A test should pin down the rule more than the callbacks. With a layout height that counts as keyboard open, focus in the account field and "demo" in it, the icon is visible; with the closed height it is gone; back at the open height it is visible again without touching text or focus. A second case puts spaces in the field, moves focus away and back, and expects the icon. A third sets text in an unfocused field and expects no icon. The comment on accountDelImg and those beside the callbacks describe the old split behaviour, so they have to state the single rule instead.

@@ -58,8 +58,8 @@
     public CustomEditText accountEt;
 
     /**
-     * Clear icon for the account field; it shows only while the field has text and is hidden again
-     * by the focus listener and by the keyboard-closed check.
+     * Clear icon for the account field; it shows only while the field has focus and text and the
+     * soft keyboard is open. refreshClearIcon applies this rule to both clear icons.
      */
     @BindView(R.id.account_del_img)
     public ImageView accountDelImg;
@@ -123,23 +123,13 @@
         hideKeyboardHandler.sendEmptyMessageDelayed(0, 500);
 
         // Runs on every layout pass, so the clear icons are hidden whenever the keyboard closes,
-        // even though the fields keep their text.
+        // even though the fields keep their text, and the focused field gets its icon back when
+        // the keyboard opens again.
         accountLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // a small height difference means the soft keyboard is closed
-                int heightDiff = accountLayout.getRootView().getHeight() - accountLayout.getHeight();
-                // The 200 dp threshold is converted to pixels first; for example, a 2000 px root
-                // and a 1900 px layout give a 100 px difference, which counts as closed whenever
-                // 200 dp converts to more than 100 px.
-                if (heightDiff <= PhoneUtils.dip2px(Cxt.getAppContext(), 200)) {
-                    if (accountDelImg.getVisibility() == View.VISIBLE) {
-                        accountDelImg.setVisibility(View.GONE);
-                    }
-                    if (passwordDelImg.getVisibility() == View.VISIBLE) {
-                        passwordDelImg.setVisibility(View.GONE);
-                    }
-                }
+                refreshClearIcon(accountEt, accountDelImg);
+                refreshClearIcon(passwordEt, passwordDelImg);
             }
         });
     }
@@ -194,20 +184,12 @@
 
             switch (viewId) {
                 case R.id.account_et:
-                    // Uses the untrimmed length, so a field holding only spaces shows its clear
-                    // icon while the login button stays disabled.
-                    if (charSequence.length() > 0) {
-                        accountDelImg.setVisibility(View.VISIBLE);
-                    } else {
-                        accountDelImg.setVisibility(View.GONE);
-                    }
+                    // The icon rule does not trim the text, so a field holding only spaces can
+                    // still be cleared while the login button stays disabled.
+                    refreshClearIcon(accountEt, accountDelImg);
                     break;
                 case R.id.password_et:
-                    if (charSequence.length() > 0) {
-                        passwordDelImg.setVisibility(View.VISIBLE);
-                    } else {
-                        passwordDelImg.setVisibility(View.GONE);
-                    }
+                    refreshClearIcon(passwordEt, passwordDelImg);
                     break;
             }
         }
@@ -227,6 +209,36 @@
             accountLoginTv.setBackgroundResource(R.drawable.login_blue_btn_bg);
         } else {
             accountLoginTv.setBackgroundResource(R.drawable.login_gray_btn_bg);
+        }
+    }
+
+    /**
+     * Tells whether the soft keyboard is open by comparing the height of accountLayout with the
+     * height of the root view.
+     */
+    private boolean isSoftKeyboardOpen() {
+        // a small height difference means the soft keyboard is closed
+        int heightDiff = accountLayout.getRootView().getHeight() - accountLayout.getHeight();
+        // The 200 dp threshold is converted to pixels first; for example, a 2000 px root and a
+        // 1900 px layout give a 100 px difference, which counts as closed whenever 200 dp converts
+        // to more than 100 px.
+        return heightDiff > PhoneUtils.dip2px(Cxt.getAppContext(), 200);
+    }
+
+    /**
+     * The only place that decides whether a clear icon shows: its field must have focus and hold
+     * some text, spaces included, and the soft keyboard must be open. The text watcher, the focus
+     * listener and the layout listener all call it, so the result does not depend on which of them
+     * runs last.
+     */
+    private void refreshClearIcon(CustomEditText editText, ImageView delImg) {
+        boolean isShown = editText.hasFocus()
+                && editText.getText().length() > 0
+                && isSoftKeyboardOpen();
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+        // Called on every layout pass, so an icon that is already right is left alone.
+        if (delImg.getVisibility() != visibility) {
+            delImg.setVisibility(visibility);
         }
     }
 
@@ -368,14 +380,9 @@
         public void onFocusChange(View view, boolean hasFocus) {
             switch (viewId) {
                 case R.id.account_et:
-                    String accountStr = accountEt.getText().toString().trim();
-                    // Unlike the watcher, this trims the text, so a field of only spaces shows no
-                    // clear icon on focus; losing focus always hides the icon.
-                    if (hasFocus && !TextUtils.isEmpty(accountStr)) {
-                        accountDelImg.setVisibility(View.VISIBLE);
-                    } else {
-                        accountDelImg.setVisibility(View.GONE);
-                    }
+                    // Losing focus always hides the icon. If focus arrives before the keyboard is
+                    // open, the layout listener shows the icon once it is.
+                    refreshClearIcon(accountEt, accountDelImg);
 
                     // Tracking fires only when focus is gained; the account event sends a map that
                     // carries the page id, while the password event goes through trackOperation.
@@ -388,12 +395,7 @@
                     }
                     break;
                 case R.id.password_et:
-                    String pswStr = passwordEt.getText().toString().trim();
-                    if (hasFocus && !TextUtils.isEmpty(pswStr)) {
-                        passwordDelImg.setVisibility(View.VISIBLE);
-                    } else {
-                        passwordDelImg.setVisibility(View.GONE);
-                    }
+                    refreshClearIcon(passwordEt, passwordDelImg);
 
                     if (hasFocus)
                         YJReportTrack.trackOperation("btn_账号密码登陆_输入密码");
